The favourite numbers edit list can only lock a fixed number of leading rows, chosen when the list is created. There is no way to lock the whole list for a while and then unlock it, for example while the edited numbers are being submitted. During that time the user can still type into any editable row or open the address book, and those edits go straight into the list being sent. The list needs a switch that locks every row at once and redraws straight away. Turning it off must bring back exactly the rows that were editable before.

Right now the adapter decides per row whether it can be edited, using only `mNonEditNumbers`. In `getView`, a row whose position satisfies `position <= mNonEditNumbers - 1` gets both `MaEditText` fields disabled and made non-focusable, and the address book `ImageButton` disabled. Every other row gets them enabled. The value comes in through the constructor and nothing changes it afterwards. The fragment passes 0, so in practice every row is always editable.

That leaves a gap. The text watchers write each keystroke straight into the caller's `CurrentFavouriteNumberPostpaid` objects and call `iListener.OnTextChanged()`. The address book button reports its row through `OnAddressBookItemSelected`. If the screen is busy, say waiting on the update request, nothing in the adapter stops the user from changing a number the screen is in the middle of sending. The owner of the adapter has no way to freeze the rows.

I could let callers change `mNonEditNumbers` afterwards and set it to the list size to lock everything. That mixes up two different ideas. The non-edit count means "these entries can never be changed here", and it has to survive the lock. After unlocking, the caller would have to remember and restore the old count, and locking would have to be redone whenever the list grows. A separate boolean flag, `mReadOnly`, keeps the two apart. A row can be edited only when the list is not read-only and its position is at or past `mNonEditNumbers`. The fixed rows stay locked whatever the flag says.

The public surface is a `setReadOnly(boolean)` setter and an `isReadOnly()` getter. `updateContactDetails` leaves the redraw to the caller. The setter will call `notifyDataSetChanged()` itself instead, because it swaps no data and there is nothing to batch. A caller that locks the list expects the fields to go grey at once. When the value does not actually change, the setter returns early so it does not rebuild every row for nothing.

In `getView`, I fold the if/else into a single `editable` boolean and pass it to the five `setEnabled`/`setFocusable` calls. This removes the duplicated branches and puts the rule in one place. For any non-negative count, `position >= mNonEditNumbers` is the exact opposite of the present `position <= mNonEditNumbers - 1`. So with the flag off, rows are enabled exactly as they are today. The comment above the block changes to mention the read-only mode.

Redrawing is safe here because `getView` inflates a new row every time and sets the text before adding the watchers. Rebuilding all rows after a lock or unlock therefore neither writes back into the list nor calls `OnTextChanged` again. Anything already typed is already stored in the list objects, so the rebuilt rows show the user's latest text and not stale values. The disabled button also blocks `OnAddressBookItemSelected` while locked, since a disabled view does not deliver clicks.

Two examples. With the fragment's setup, a non-edit count of 0 and three entries, all three rows are enabled today and nothing can change that. After `setReadOnly(true)`, all three show disabled fields and a disabled button. After `setReadOnly(false)`, all three are enabled again. With a non-edit count of 2 and three entries, rows 0 and 1 are disabled and row 2 is enabled today and in the new code while unlocked. Locking disables row 2 as well, and unlocking enables only row 2 again, leaving rows 0 and 1 disabled as before.

The existing call site keeps working as it is, since the flag defaults to false and the constructor and `updateContactDetails` keep their signatures and behaviour. Tests should check three things. With the flag off, the enabled state of each position matches the current rule for several non-edit counts, including 0. With the flag on, every row's fields and button are disabled. Toggling the flag off restores the earlier per-row state, and setting the same value twice does not fire a second data set change notification.

@@ -27,6 +27,8 @@
 	private ArrayList<CurrentFavouriteNumberPostpaid> mCurrentFavNumbersListPostpaid;
 	/* Number of fields which are not editable */
 	private int mNonEditNumbers = 0;
+	/* When true, every row is shown disabled regardless of mNonEditNumbers */
+	private boolean mReadOnly = false;
 
 	/**
 	 * Constructor for UpdateFavouriteNumbersAdapter
@@ -54,6 +56,33 @@
 	public void updateContactDetails(ArrayList<CurrentFavouriteNumberPostpaid> currentFavNumbersListPostpaid) {
 		// Does not redraw. The caller must call notifyDataSetChanged.
 		mCurrentFavNumbersListPostpaid = currentFavNumbersListPostpaid;
+	}
+
+	/**
+	 * Method to lock or unlock every row, for example while the edited
+	 * numbers are being submitted
+	 * 
+	 * @param readOnly
+	 *            true to disable all fields and address book buttons, false
+	 *            to restore the normal editable rows
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if (mReadOnly == readOnly) {
+			return;
+		}
+		mReadOnly = readOnly;
+		// Unlike updateContactDetails, this redraws at once, since only the
+		// enabled state of the rows changes.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Method to check whether every row is currently locked
+	 * 
+	 * @return true if all rows are shown disabled
+	 */
+	public boolean isReadOnly() {
+		return mReadOnly;
 	}
 
 	/**
@@ -96,20 +125,14 @@
 		holder.contactNumber = (MaEditText) retView.findViewById(R.id.et_contact_number);
 		holder.addressbookbutton = (ImageButton) retView.findViewById(R.id.ib_addressbook);
 
-		// Disable fields which are non editable and enable which are editbale
-		if (position <= mNonEditNumbers - 1) {
-			holder.contactName.setEnabled(false);
-			holder.contactName.setFocusable(false);
-			holder.contactNumber.setEnabled(false);
-			holder.contactNumber.setFocusable(false);
-			holder.addressbookbutton.setEnabled(false);
-		} else {
-			holder.contactName.setEnabled(true);
-			holder.contactName.setFocusable(true);
-			holder.contactNumber.setEnabled(true);
-			holder.contactNumber.setFocusable(true);
-			holder.addressbookbutton.setEnabled(true);
-		}
+		// Disable fields which are non editable and enable which are editbale.
+		// In read-only mode every row is disabled.
+		boolean editable = !mReadOnly && position >= mNonEditNumbers;
+		holder.contactName.setEnabled(editable);
+		holder.contactName.setFocusable(editable);
+		holder.contactNumber.setEnabled(editable);
+		holder.contactNumber.setFocusable(editable);
+		holder.addressbookbutton.setEnabled(editable);
 
 		retView.setTag(holder);
 
